A test can only sign in an account that is created in the same step, so it cannot seed two accounts and switch between them, or return to the first. Tests should also be able to sign in an account the servers already hold, with existing sign-ins unaffected.

signIn takes an email and does two jobs in one expression: backend.create(email) makes the account, and the also block stores an Auth for it as a sign-in would. The second job has no entry of its own. A test that holds an Account, whether from an earlier signIn or from calling create on the exposed backend, can only repeat the conversion by hand, and the comment in that block explains why its details matter: the issued auth goes through JSON so that the stored value matches a real response.

I split the two jobs. signInAs takes an Account and owns the storing block, and signIn becomes signInAs(backend.create(email)). Making signIn look up an existing email first would avoid a new function, but it would blur its documented promise of a new account and could hide a test that reuses an address by mistake. I prefer a separate name to an overload of signIn, so the call itself says whether an account is created. Returning the account keeps the two functions alike, and callers that assign the result of wiring.signIn(email) get the same Account as before.

Take a test with first = signIn("a@example.com") and then signIn("b@example.com"). Today the second account is the one signed in, and the only way back through this class is signIn("a@example.com"), which asks the backend to create that address again rather than reuse first. With the split, signInAs(first) skips create, issues an Auth for first and returns that same object.

Switching this way concerns only the stored Auth. User details or items saved for the previous account probably stay in their prefs, so the doc comment says that nothing else is reset. I still have to check that the backend accepts issuing an Auth twice for one account, though that is probably so. A test should pin that after two signIn calls and signInAs(first), an authorised call is answered for the first account. The header comment describes how tests seed accounts, so it has to mention the second way too.

@@ -4,8 +4,9 @@
  * a server list and backend are passed in. Fields initialise top to bottom, so the order is
  * load-bearing: gson and authDataManager come before the interceptors and call adapters, and
  * authService and authProvider come before apiService, whose refresh adapter needs them. Tests
- * call signIn to seed an account and its stored Auth, build interactors from the exposed services,
- * run them with await, and call stop when they finish.
+ * call signIn to seed an account and its stored Auth, or signInAs to store one for an account the
+ * servers already hold, build interactors from the exposed services, run them with await, and call
+ * stop when they finish.
  */
 package com.vallenix.android
 
@@ -120,7 +121,14 @@
     /**
      * A new account on the servers, signed in: its Auth is stored as a sign-in stores it.
      */
-    fun signIn(email: String): stubserver.VallenixBackend.Account = backend.create(email).also {
+    fun signIn(email: String): stubserver.VallenixBackend.Account = signInAs(backend.create(email))
+
+    /**
+     * An account the servers already hold, signed in: an Auth is issued for it and stored as a
+     * sign-in stores it, so a test can switch between accounts or come back to an earlier one.
+     * Nothing else is reset, so data saved for the previous account stays in the prefs.
+     */
+    fun signInAs(account: stubserver.VallenixBackend.Account): stubserver.VallenixBackend.Account = account.also {
         // The backend's issued auth is serialised and parsed back as the app's Auth model, so
         // fields carry over by JSON name and the stored value is exactly what a real sign-in
         // response would produce.
